A sticker with no shader, no calligraphy and no erases never settles. Every draw pass first switches it to a software layer, then drops it back to no layer. Each switch asks for another redraw, so a plain sticker keeps redrawing and rebuilding its layer nonstop. The layer type should change only when what the sticker paints actually changes.

At the top of onDraw the view switches to LAYER_TYPE_SOFTWARE whenever it is not already in that mode, and it does so unconditionally. Near the end, inside the density == 0 branch, the else of the erase check switches back to LAYER_TYPE_NONE. That happens when there are no erases, no shader and alpha_calli is off. For the most common sticker, a plain image with nothing extra, both switches fire on every pass. setLayerType probably requests a redraw whenever the type actually changes, so each pass schedules the next one. The result is an endless draw loop that rebuilds the offscreen layer each time. The layer type is decided by two rules that disagree, and that disagreement is the root cause.

I want a single decision made once per draw pass, and a call to setLayerType only when that decision differs from getLayerType(). The software layer is needed only when something uses CLEAR or SRC_ATOP, or needs the blur and shadow to render. That happens when the shader is set, or when density is 0 and there is something in calligs or erases to paint. I base the check on the loaded lists rather than on alpha_calli or erased. The flags only choose what invalidate() loads. A flagged view whose lists came back null paints nothing that needs a layer. With one rule and a no-op when nothing changes, the old NONE fallback in the else branch has no job left, so it goes away. The shader branch repeats the SOFTWARE check, and that check goes too. The calligraphy branch keeps its own check, but it becomes a no-op, because a non-null calligs already means the layer is software.

I considered keeping the unconditional SOFTWARE switch and only removing the fallback to NONE. That would stop the loop, but every sticker would then carry a software layer forever, even one that draws nothing special. I also considered moving the decision into invalidate(). However, setShader does not invalidate by itself. onDraw is the one place that always sees the current shader and lists.

Take a plain sticker first: no shader, density 0, both flags off. Today each pass goes SOFTWARE at the top and NONE at the end, so redraws never stop. With the change, wantedLayer is NONE, and after at most one switch every later pass skips setLayerType. A shader sticker wants SOFTWARE both before and after the change, and stays stable. Two cases now settle on NONE where they used to stay software. One has alpha_calli set with no calligraphy layers stored. The other has a nonzero density and no shader. Neither paints anything that needs the layer, so the output should look the same.

A test should pin down three things. After two draw passes of a plain sticker, the layer type is NONE and no further setLayerType call happens. A sticker with a shader or with non-null erases keeps LAYER_TYPE_SOFTWARE across repeated draws. Clearing the shader and calling invalidate() brings the layer back to NONE.

@@ -204,12 +204,15 @@
 
         // A software layer makes the view render into its own offscreen bitmap. CLEAR and SRC_ATOP
         // then act on this view's pixels only, and the blur mask filters and shadow layer below
-        // are drawn.
-        if (getLayerType() != View.LAYER_TYPE_SOFTWARE)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, useless);
+        // are drawn. It is only needed while a shader, calligraphy or erases are painted. The
+        // layer type is changed only when that need changes, since every switch asks for another
+        // redraw.
+        boolean needsLayer = shaerPaint.getShader() != null
+                || (density == 0 && (calligs != null || erases != null));
+        int wantedLayer = needsLayer ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        if (getLayerType() != wantedLayer)
+            setLayerType(wantedLayer, needsLayer ? useless : null);
         if (shaerPaint.getShader() != null) {
-            if (getLayerType() != View.LAYER_TYPE_SOFTWARE)
-                setLayerType(View.LAYER_TYPE_SOFTWARE, useless);
             // The black color is only the base; the shader fills the rectangle, and SRC_ATOP keeps
             // the image's transparent areas empty.
             shaerPaint.setColor(Color.BLACK);
@@ -320,11 +323,6 @@
 
 
                 }
-            } else {
-                // With no erases, no shader and calligraphy off, the view drops back to no layer.
-                // This is checked only while density is 0.
-                if (shaerPaint.getShader() == null && !alpha_calli)
-                    setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
         // A solid black 4px stroke with dashed white (20 on, 20 off) drawn over it, giving
